The read-along sentence screen assumes every input is well formed. If it is opened without an id, it still requests content and reports answers under a null id. If the server returns no sentences, the user sees a blank list with no message and no way to retry. A current index outside the list is used as-is for scrolling. Sentences without an id are still reported. A recording that produced no file, or an empty one, is still uploaded. Each of these cases should end in a clear message or be skipped quietly, never in a broken screen or a bogus report.

Today onCreate reads EXTER_ID into externalId and goes straight on. It registers the volume receiver, builds the adapter and calls loadContent. Nothing checks the id. A missing or empty id therefore reaches getEnglishContentInfo. Later it would also become the object key for uploads and the first argument of every reportEnglishLearn call. The menu fragment passes an id it holds, and the screen test starts the activity with "studio-e1". Those paths are fine, but any other launch without the extra produces a screen that cannot work.

For that case I want the screen to close at once with a short toast. It should close before anything is set up. Returning from onCreate right after finish() has a consequence. The platform then skips onStart and onStop, but it still calls onDestroy. The receiver is not registered at that point, and onDestroy already handles a null volumeReceiver. The adapter, however, would be null, and onDestroy calls adapter.releaseRecorder() unconditionally. onStop calls adapter.reset() the same way. Both need to tolerate a missing adapter. Otherwise the early exit crashes in its own teardown. This is not a general null sweep; only the early close can produce that state. The comments in both methods should say so.

I am choosing to close the screen rather than show the error view. The error view's retry button calls loadContent again, and that would fail again with the same missing id. A toast plus finish is the only honest outcome. I check with TextUtils.isEmpty, which treats null and "" alike. An empty extra is no more usable than an absent one.

The second gap is in onEnglishContent. It hands data to adapter.setData and calls showContentState without looking at the list. With an empty or null list, the user gets a visible but blank RecyclerView and no hint of what happened. One second later the delayed runnable still calls smoothScrollBetween from 0 to adapter.getCurrentIndex() on a list with no rows. In that case I show a toast saying there is no read-along content and switch to the error view, then return before touching the adapter.

showState only knows 0 for the list and 2 for the error view. Adding a dedicated empty state would need a view that the binding probably does not have. The error view already carries retry, which is the sensible action when the server sends nothing. If an earlier load filled the adapter, the old data stays in it, but the list is hidden behind the error view, so nothing stale is shown.

Third, the scroll target. The runnable in onEnglishContent uses adapter.getCurrentIndex() directly, both as the scroll end and as the new scrollPosition. I cannot rely on that index always lying inside the loaded sentences. It is probably derived from the server's progress data, which could point one past the last sentence once everything is done, or be negative when there is no progress. scrollPosition then becomes the start row for every later scroll in onRecordStart, so a bad value persists.

I clamp the index into 0..data.size()-1. I do it inside run(), not before posting. That keeps the current behaviour of reading the index after the one-second delay, so any change the adapter makes in that second is still honoured. data.size() - 1 is taken before posting into an effectively final local, the same way the existing anonymous Runnable captures position. I assume the adapter's index counts sentences rather than rows that include the title header. That still needs checking against the adapter, but clamping to the sentence count is safe either way.

Two examples with five sentences. If getCurrentIndex() returns 5, the present code scrolls from 0 to 5 and stores scrollPosition = 5. The new code scrolls to 4 and stores 4. If it returns -1, the present code passes -1 to smoothScrollBetween and keeps -1 as the start row for later recording scrolls. The new code uses 0 for both. With an empty list, the present code shows an empty list and still schedules the scroll. The new code shows the toast and the error view and schedules nothing.

Fourth, sentence ids. In onRecordStart the runnable calls content.getSentenceID() and reports it with an empty object key, whatever comes back. In onRecordFinished the sentenceId parameter is used unchecked for the report after upload. A report without a sentence id cannot be tied to anything on the server.

In onRecordStart I still scroll, because the user is recording that row. I then skip the report when the id is empty and write a debug line through the existing logger. I also treat a null content as having no id, to stay on the safe side. The comment above the runnable currently says the sentence is always reported, so it has to mention the exception. In onRecordFinished an empty sentenceId means the upload could never be reported. So I skip the upload entirely rather than push an orphaned file to the bucket.

Fifth, the recording file. onRecordFinished passes file straight to submitRealTimeTask. If recording was cut short, for instance by onStop calling adapter.reset(), the path may be null, may not exist, or may point to a zero-length file. Uploading that either fails silently in the empty onFailed, or succeeds and then reports an answer with no audio. I check the path with java.io.File: it must be non-null, a regular file, and longer than zero bytes. Otherwise I log it, show a toast asking the user to record again, and return. This needs imports for java.io.File and android.text.TextUtils. Both come from the platform the file already builds on.

Several things stay as they are. The object key is still FilePaths.repeatContentObjectKey(externalId). The upload listener and submitAnswer are untouched. The permission flow, the volume hint and the delays of 300 ms and 1000 ms do not change. The protocol with the server is unchanged; the only difference is that some reports and uploads are no longer sent when their inputs are unusable.

A test should pin several cases. A launch without EXTER_ID finishes the activity and does not crash in onDestroy. An empty content response leaves the error view visible and the list gone. A current index past the end ends with scrollPosition at the last sentence, and a negative one ends at 0. A finished recording with a missing or empty file triggers no upload. The existing launch with "studio-e1" must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,7 @@
 import app.upload.RealTimeUploadListener;
 import app.upload.model.UploadTask;
 
+import java.io.File;
 import java.util.List;
 
 public class StudioFunctionKwgdActivity extends BaseActivity {
@@ -112,6 +114,14 @@
         // Keys must match the ones written by start().
         externalId = getIntent().getStringExtra("EXTER_ID");
         String externalType = getIntent().getStringExtra("EXTER_TYPE");
+        if (TextUtils.isEmpty(externalId)) {
+            // Without an id there is nothing to load, upload or report, so the screen closes
+            // before the receiver and the adapter are set up; onStop and onDestroy allow for that.
+            logger.debug("跟读页面缺少 EXTER_ID，直接关闭");
+            ToastUtil.showCenterToast("内容不存在，请返回重试");
+            finish();
+            return;
+        }
 
         binding.tvTitle.setTitle(externalType);
 
@@ -140,14 +150,21 @@
         adapter.setListener(new KwgdListAdapter.KwgdActionListener() {
             @Override
             public void onRecordStart(int position, EnglishContent content) {
-                // After 300 ms, scrolls from the last remembered row to the recording row and
-                // reports the sentence with an empty object key. Because scrollPosition is not
-                // updated here, every such scroll starts from the row reached after loading.
+                // After 300 ms, scrolls from the last remembered row to the recording row and,
+                // if the sentence has an id, reports it with an empty object key. Because
+                // scrollPosition is not updated here, every such scroll starts from the row
+                // reached after loading.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         layoutManager.smoothScrollBetween(binding.rvList, new RecyclerView.State(), scrollPosition, position);
-                        String sentenceId = content.getSentenceID();
+                        String sentenceId = content == null ? null : content.getSentenceID();
+                        if (TextUtils.isEmpty(sentenceId)) {
+                            // A sentence without an id cannot be matched by the server, so the
+                            // start is not reported.
+                            logger.debug("跟读句子缺少 SentenceID，不上报开始");
+                            return;
+                        }
                         submitAnswer(sentenceId, "");
                     }
                 }, 300);
@@ -155,6 +172,19 @@
 
             @Override
             public void onRecordFinished(String sentenceId, String file, EnglishContent content) {
+                if (TextUtils.isEmpty(sentenceId)) {
+                    // Nothing could be reported for the upload, so the recording is not sent.
+                    logger.debug("跟读句子缺少 SentenceID，不上传录音");
+                    return;
+                }
+                File recording = file == null ? null : new File(file);
+                if (recording == null || !recording.isFile() || recording.length() == 0) {
+                    // A recording cut off before any audio was written leaves no file or an
+                    // empty one; uploading it would report an answer with no sound.
+                    logger.debug("跟读录音文件无效: " + file);
+                    ToastUtil.showCenterToast("录音失败，请重新跟读");
+                    return;
+                }
                 // The object key is built from externalId alone, not from the sentence id. On
                 // upload success the same key is reported together with this sentence's id.
                 String filePath = FilePaths.repeatContentObjectKey(externalId);
@@ -273,16 +303,21 @@
             unregisterReceiver(volumeReceiver);
         }
         // The receiver is unregistered first so no volume callback can reach the adapter after its
-        // recorder is released.
-        adapter.releaseRecorder();
+        // recorder is released. The adapter is missing when onCreate closed the screen for a
+        // missing id.
+        if (adapter != null) {
+            adapter.releaseRecorder();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         // Resets the adapter every time the activity leaves the foreground, before the superclass
-        // stops it.
-        adapter.reset();
+        // stops it; there is no adapter when onCreate closed the screen for a missing id.
+        if (adapter != null) {
+            adapter.reset();
+        }
         super.onStop();
     }
 
@@ -292,14 +327,25 @@
         HttpManager.getInstance().getEnglishContentInfo(externalId, new HttpManager.EnglishContentCallback() {
             @Override
             public void onEnglishContent(List<EnglishContent> data, String title, String subtitle, String keepContent) {
+                if (data == null || data.isEmpty()) {
+                    // An empty answer leaves nothing to read along with; the error view offers
+                    // retry instead of an empty list.
+                    ToastUtil.showCenterToast("暂无跟读内容");
+                    showErrorState();
+                    return;
+                }
                 adapter.setData(data, title, subtitle, keepContent);
                 showContentState();
+                final int lastIndex = data.size() - 1;
                 // 延迟后滚动到当前句子
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        layoutManager.smoothScrollBetween(binding.rvList, new RecyclerView.State(), 0, adapter.getCurrentIndex());
-                        scrollPosition = adapter.getCurrentIndex();
+                        // The current index may be negative or point past the last sentence; it
+                        // is clamped so the scroll and scrollPosition stay inside the list.
+                        int currentIndex = Math.max(0, Math.min(adapter.getCurrentIndex(), lastIndex));
+                        layoutManager.smoothScrollBetween(binding.rvList, new RecyclerView.State(), 0, currentIndex);
+                        scrollPosition = currentIndex;
                     }
                 }, 1000);
             }
